The new folder prompt opens with an empty name field, so the user always has to type a name before anything can be created, even when any name would do. There is no hint of a name that is free, so typing a name that already exists in the current directory is easy. The prompt should open with a ready-made folder name that does not clash with anything already in the directory being shown. That name should be selected, so the user can accept it at once or simply type over it. This makes creating a folder quicker and avoids needless name collisions.

In mode 0 the listener reads `panel.currentPath` at click time and inflates `R.layout.layout_name_prompt` without a parent. It tries to add the view to the window manager as a centred overlay, looks up the `destinationName` EditText and makes it focusable. It then wires `yesCreate` to a `DialogClickListener` that gets the window, the path, the EditText and the prompt view, and wires `noCreate` to an `ActionClickListener`. The name field is never given any content, so the prompt always opens blank. Whatever `DialogClickListener` does with the field, it probably reads its text when yes is pressed, so today a name has to be typed every time.

The missing piece is a suggested name. The listener is the only place that knows both the path the folder will go into and the EditText that will hold the name, so it is the natural place to work out a free name and put it into the field before the user sees it. Doing it elsewhere would mean changing `DialogClickListener` or the layout. Neither of those can know the directory at inflation time, and a static hint in the layout cannot avoid clashing with existing entries.

I want a fixed base name, "New folder", offered as is when the directory has no entry by that name. When it is taken, I try "New folder (2)", "New folder (3)" and so on until one is free. The suffix style is the one most file managers use, so it reads naturally. I keep the base name and the highest suffix as private constants next to the existing fields. The string is hard-coded because the only string resource this listener already uses is the error toast, and the change should not depend on resources that do not exist.

The lookup reads the directory once through `File.list()` and keeps the entry names in a set. Calling `new File(dir, candidate).exists()` for each candidate would touch the file system once per suffix, while one listing plus set lookups touches it once in total. I also compare names without case. Shared storage on Android probably treats names that differ only in case as the same entry, so "NEW FOLDER" on disk should block "New folder" as a suggestion. The set therefore holds lower-cased names, lowered with `Locale.ROOT` so the result does not depend on the device language. That needs `HashSet`, `Locale` and `Set` imports; `File` is already imported.

Failure cases all fall back to the plain base name rather than failing. A null `currentPath` gives "New folder". So does a path that is not a directory, or one that cannot be read, because `File.list()` returns null for both. If every suffix up to the cap is taken, the base name comes back too. This never blocks the prompt. At worst the user sees a name that already exists and has to change it, which is no worse than the blank field today, and whatever `DialogClickListener` already does about an existing name stays in charge of the actual creation.

I compute the suggestion right after `path` is read, from that same local. The suggestion and the `path` handed to `DialogClickListener` therefore always describe the same directory, even if the owner's `currentPath` changes while the prompt is open. The existing comment about reading the path at click time stays true.

After `nameInput.setFocusable(true)` I also make it focusable in touch mode, set the suggested text, select the whole of it and request focus. With the text selected, the first key the user types replaces the suggestion, so the prefill never gets in the way of someone who wants their own name. Pressing yes straight away accepts the suggestion. The selection range is `0` to `suggestedName.length()`, which is always valid because the text was just set to exactly that string.

This block runs whether or not `addView` succeeded, just like the button wiring after it. Setting text on a view that is not attached is harmless, so I do not tie the prefill to the try block. That leaves the existing behaviour around a failed `addView` exactly as it is.

The comment above the button wiring says the listener can reach "the typed name". With a prefill the field may hold the suggestion instead, so I reword it to "typed or suggested name". The file header describes what mode 0 does, so I add that the name field starts with a selected suggestion no entry of the path uses. The back branch and its comments stay untouched.

Take a current path of "/storage/emulated/0/Download" that holds "New folder", "new folder (2)" and "photo.jpg". Today the prompt opens empty. With the change, the set holds "new folder", "new folder (2)" and "photo.jpg"; "New folder" and "New folder (2)" are taken, so the field opens with "New folder (3)" fully selected. For a directory with no such entries, the field opens with "New folder". For a null path it also opens with "New folder", since nothing is listed.

The listing runs on the main thread during the click. That is one `list()` call on the directory the panel is already showing, which the panel has presumably just listed itself to display it, so the cost is small. Moving it to a background thread would complicate the flow for little gain, since the field has to be filled before the prompt is useful.

Nothing a caller relies on changes. The constructor and the public `mode` and `owner` fields keep their signatures, and the back branch keeps its behaviour. Both buttons in the adapter are still built with `(PanelAdapter.this, 0)` and `(PanelAdapter.this, 1)`. The helper that picks the name is package-private and static, so it can be tested without a view or a window.

A test should pin down several cases using a temporary directory. An empty directory gives "New folder". A directory holding "New folder" gives "New folder (2)", and one holding "New folder" and "New folder (2)" gives "New folder (3)". A directory holding only "NEW FOLDER" gives "New folder (2)", which shows the comparison ignores case. A null path and a path naming a plain file both give "New folder". A gap in the numbering, such as "New folder" and "New folder (3)" only, should give "New folder (2)", which shows the search takes the lowest free suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles two toolbar buttons, picked by mode. Mode 0 shows a name prompt as an overlay window and
  * wires its yes and no buttons to DialogClickListener and ActionClickListener, passing the current
- * path. Any other mode goes back: through the owner's navigateUp when history exists, otherwise to
+ * path, with the name field holding a selected suggestion that no entry of that path uses. Any
+ * other mode goes back: through the owner's navigateUp when history exists, otherwise to
  * the parent of an absolute current path. All state read here, such as currentPath, currentDepth
  * and pathHistory, belongs to the owner.
  */
@@ -26,6 +27,9 @@
 import calnodex.sidebar.edge.panel.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File-navigation toolbar new folder and back button click callback.
@@ -38,6 +42,16 @@
     public final int mode;
 
     public final MainPanelController owner;
+
+    /**
+     * Name offered in the new folder prompt when the current directory has no entry by that name.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "New folder";
+
+    /**
+     * Highest number tried as a " (n)" suffix before the plain default name is offered anyway.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Mode:
@@ -56,6 +70,8 @@
                 final MainPanelController panel = owner;
                 // Read at click time, so the prompt works with the directory shown when it opened.
                 final String path = panel.currentPath;
+                // Worked out from the same path the prompt will create the folder in.
+                final String suggestedName = suggestFolderName(path);
                 // panel.listener must be a FolderCreateCallback, or this cast throws
                 // ClassCastException.
                 final FolderCreateCallback callback = (FolderCreateCallback) panel.listener;
@@ -96,8 +112,14 @@
                 }
                 EditText nameInput = promptView.findViewById(R.id.destinationName);
                 nameInput.setFocusable(true);
+                nameInput.setFocusableInTouchMode(true);
+                // Offer a name that no entry uses, fully selected so typing replaces it and
+                // pressing yes accepts it.
+                nameInput.setText(suggestedName);
+                nameInput.setSelection(0, suggestedName.length());
+                nameInput.requestFocus();
                 // The same inflated view and name field are passed so the listener can reach the
-                // typed name and the prompt.
+                // typed or suggested name and the prompt.
                 promptView.findViewById(R.id.yesCreate).setOnClickListener(new DialogClickListener(window, path, nameInput, promptView));
                 promptView.findViewById(R.id.noCreate).setOnClickListener(new ActionClickListener(window, promptView));
                 break;
@@ -124,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Returns DEFAULT_FOLDER_NAME, or the first "DEFAULT_FOLDER_NAME (n)" with n from 2 to
+     * MAX_NAME_SUFFIX that no entry of the given directory uses. Names are compared without case,
+     * since shared storage usually treats names that differ only in case as the same entry.
+     * Falls back to the plain default name when the directory is unknown or cannot be listed.
+     */
+    static String suggestFolderName(final String path) {
+        if (path == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        final Set<String> taken = listEntryNames(new File(path));
+        if (taken == null || !isNameTaken(taken, DEFAULT_FOLDER_NAME)) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+            final String candidate = DEFAULT_FOLDER_NAME + " (" + n + ")";
+            if (!isNameTaken(taken, candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FOLDER_NAME;
+    }
+
+    /**
+     * Lower-cased names of every entry in dir, or null when dir is not a listable directory.
+     */
+    private static Set<String> listEntryNames(final File dir) {
+        final String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        final Set<String> taken = new HashSet<>(names.length * 2);
+        for (final String name : names) {
+            taken.add(name.toLowerCase(Locale.ROOT));
+        }
+        return taken;
+    }
+
+    private static boolean isNameTaken(final Set<String> taken, final String name) {
+        return taken.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
